The tracking-number field on the query screen accepts almost anything. A number made only of spaces passes the empty check. Numbers typed or scanned with spaces, tabs or a trailing line break are saved and sent to the tracking screen exactly as entered. A QR code that holds something other than a tracking number simply fills the field. A courier name made of blanks also passes.

Tracking numbers should be cleaned of whitespace wherever they come from: the caller, the keyboard or the scanner. Blank or malformed input should be refused with a prompt, so that no unusable check record is ever stored.

Today the query button reads both fields with `getText().toString()` and compares them against the empty string, nothing more. The comment above that check even says so: only an empty string fails, and spaces pass. Whatever survives that comparison is stored through `checkRecordDao.Add` and passed to the tracking screen under the `recordno` extra. The stored record, and the query done from it, therefore carry every stray character the user left in the field.

There are three ways a number reaches the field. The caller can pass a `recordno` extra, which `onCreate` copies straight into the field. The user can type it. The scanner can return it through the default branch of `onActivityResult`, which puts `data.getExtras().getString("result")` into the field without looking at it.

Scanned codes are the likeliest to bring trouble. A barcode reader can hand back trailing line breaks, and a QR code can hold any text at all. Typed input on a phone often picks up a trailing space from the keyboard, or a full-width space from a Chinese input method. None of that belongs in a tracking number.

Two examples show the gap. With "   " in the number field and a courier chosen, the present code finds that "   " is not equal to "", so it stores a record whose number is three spaces and opens the tracking screen with it. With "SF 1234 5678" followed by a line break, the record keeps the spaces and the break.

After the change, the first input strips down to "". The user gets the existing "请输入快递单号" prompt, and nothing is stored. The second input becomes "SF12345678", which is written back into the field, stored and sent. A scanned payload such as "abc/123" contains a slash, so it is refused with a prompt and the field keeps what it had.

I will put the cleaning in one small static helper. It turns null into an empty string and removes every whitespace run, including the full-width space U+3000, which Java's `\s` does not match by default. A second helper accepts only letters, digits and hyphens. I will use both in three places: the prefill in `onCreate`, the query click handler and the scanner branch. That way the caller's number, the typed number and the scanned number all follow one rule.

I considered only trimming the ends, as the courier name will be trimmed. But tracking numbers do not contain inner spaces. People often group digits when they copy them, so stripping every space is the more useful rule.

I also considered rejecting inner spaces instead of removing them. That would push work onto the user for no gain, so I strip them silently. Characters outside the allowed set are different: they usually mean the wrong code was scanned, so for those I refuse and show a prompt.

The scanner branch also changes how it reads the result. It moves from `getExtras().getString` to `getStringExtra`. Both return the same value, but the new call cannot throw when a reply has no extras bundle.

An empty scan shows "未识别到快递单号". A malformed scan shows "扫描结果不是有效的快递单号". In both cases the field keeps its current text. Only a clean result replaces it, and still only on `RESULT_OK`, as before. Request codes 16 and 24 are untouched.

In the click handler, the courier name is trimmed before its check, so a name made of blanks now gets "请选择快递公司". The trimmed name is also what gets stored and sent under `express`. That is a small, visible difference from today: surrounding spaces no longer reach the record. The number check now has three outcomes in order: empty, then malformed with the new prompt "快递单号只能包含字母、数字和横线", then accepted. The courier check still comes first, so with both fields blank only the courier prompt appears.

When the number is accepted, I write the cleaned value back into the field before saving. The user then sees exactly what was stored. I use the local `recordno` for both `setRecordno` and the `recordno` extra, rather than reading the field again. The code sent under `expresscode` is still `expressCode`, unchanged.

For the prefill, `onCreate` will store the cleaned caller value. A caller that passes no extra now leaves an empty string in the field instead of null, which shows the same empty field. A caller that passes a malformed number still sees it in the field, already cleaned of whitespace. The query button will then refuse it, so no bad record slips through that path either.

I have to update the comments that the change makes false. These are the javadoc on the `recordno` field, the comment above the validation in the click handler, the comment above `checkRecordDao.Add` and the comment in the default branch.

A test should pin down several cases. Blank and whitespace-only numbers give the number prompt and store nothing. "SF 1234 5678\n" is stored as "SF12345678". A value containing "/" or "." is refused. A scanned result with no extras does not crash. A blank courier name gives the courier prompt. A valid pair is stored with the trimmed name and the code from `expressCode`.

@@ -28,7 +28,7 @@
         setContentView(R.layout.activity_addpackage);
         Intent intent = this.getIntent();
         checkRecordDao = new CheckRecordDAO(this);
-        recordno = intent.getStringExtra("recordno");
+        recordno = normalizeRecordNo(intent.getStringExtra("recordno"));
         setUpViews();
 	}
 	 
@@ -41,8 +41,9 @@
 	 */
 	private String expressCode="36WU";
     /**
-     * Number passed in by the caller under the recordno extra; it only prefills the number field,
-     * and the query reads the field text instead.
+     * Number passed in by the caller under the recordno extra, stripped of whitespace and never
+     * null; it only prefills the number field, and the query reads and checks the field text
+     * instead.
      */
     private String recordno;  
 	@SuppressWarnings("deprecation")
@@ -92,32 +93,36 @@
 
 			@Override
 			public void onClick(View v) {
-				String expressname = et_express.getText().toString();
-				String recordno = et_scanbar.getText().toString();
+				String expressname = et_express.getText().toString().trim();
+				String recordno = normalizeRecordNo(et_scanbar.getText().toString());
 				// The courier is checked before the number, so with both fields empty only the
-				// courier prompt appears; only an empty string fails, and spaces pass.
+				// courier prompt appears; blank text counts as empty in both fields, and the
+				// number is checked with all whitespace stripped out.
 				if (expressname.equals("")) {
 					AppContext.showToast("请选择快递公司");
 				} else if (recordno.equals("")) {
 					AppContext.showToast("请输入快递单号");
+				} else if (!isValidRecordNo(recordno)) {
+					AppContext.showToast("快递单号只能包含字母、数字和横线");
 				} else {
+					// Show the cleaned number so the field matches what is stored.
+					et_scanbar.setText(recordno);
 					checkRecord = new CheckRecord();
 					//跳转到物流查询界面
 						checkRecord.setExpresscode(expressCode);
-						checkRecord.setExpressname(et_express.getText()
-								.toString());
+						checkRecord.setExpressname(expressname);
 						checkRecord.setKey(AppContext.userinfo.getUserkey());
-						checkRecord.setRecordno(et_scanbar.getText().toString());
+						checkRecord.setRecordno(recordno);
 						checkRecord.setType(0);//未从我的列表中进入
 						checkRecord.setBak("");
 						checkRecord.setStatus("");
 							// The record is stored before the tracking screen opens, with the code
-							// from expressCode and the name shown in the courier field.
+							// from expressCode, the trimmed courier name and the cleaned number.
 							checkRecordDao.Add(checkRecord);
 							in = new Intent();
-							in.putExtra("recordno", et_scanbar.getText().toString());
+							in.putExtra("recordno", recordno);
 							in.putExtra("expresscode", expressCode);
-							in.putExtra("express", et_express.getText().toString());
+							in.putExtra("express", expressname);
 							in.putExtra("checktype", 0);
 							in.setClass(InputRecordActivity.this, RecordTrailActivity.class);
 			                // Request code 24 lets onActivityResult pass the tracking screen's
@@ -164,10 +169,17 @@
 
 		default:
 			// Any other request code, in practice the scanner's 0, fills the number field from the
-			// result extra, and only on RESULT_OK.
+			// result extra, and only on RESULT_OK; the result is stripped of whitespace, and an
+			// empty or malformed result leaves the field as it was.
 			if (data != null && resultCode == RESULT_OK) {
-				String contents = data.getExtras().getString("result");
-						et_scanbar.setText(contents);
+				String contents = normalizeRecordNo(data.getStringExtra("result"));
+				if (contents.equals("")) {
+					AppContext.showToast("未识别到快递单号");
+				} else if (!isValidRecordNo(contents)) {
+					AppContext.showToast("扫描结果不是有效的快递单号");
+				} else {
+					et_scanbar.setText(contents);
+				}
 			}
 			break;
 		}
@@ -175,6 +187,25 @@
 	
 
 	
+	/**
+	 * Strips every whitespace character, full-width spaces included, from a tracking number, so
+	 * that numbers typed, pasted or scanned with spaces or line breaks become one token; null
+	 * becomes an empty string.
+	 */
+	private static String normalizeRecordNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * A cleaned tracking number is accepted when it consists only of letters, digits and hyphens.
+	 */
+	private static boolean isValidRecordNo(String no) {
+		return no.matches("[A-Za-z0-9-]+");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
